Touches are mapped to HUD coordinates using the fixed device size in Global, while the picture is stretched over whatever surface the backend currently reports. When a desktop window is resized, or the Android surface changes size, touches no longer land on what is drawn under them, for both HUD and world input. Input mapping should follow the current surface size, keeping today's mapping until a size is known.

The HUD camera is set up once with setToOrtho over Global.HUDWidth by Global.HUDHeight, and the backend stretches that view over the whole drawing surface, so one HUD unit always covers surface width divided by HUDWidth pixels. Input goes the other way through toHUDX and toHUDY, which divide the screen pixel by Global.DEV_WIDTH and Global.DEV_HEIGHT. Those are fixed values, while resize, the one callback that reports the real surface size, has an empty body. As long as the surface matches DEV_WIDTH by DEV_HEIGHT, the two agree. Once the surface changes size, the drawing follows and the touch mapping does not.

An example makes the gap plain. Suppose DEV_WIDTH and HUDWidth are both 800 and the window is widened to 1600 pixels. A click at the right edge, screenX 1600, gives 1600 * 800 / 800 = 1600 today, far outside the HUD, although the HUD's right edge is drawn there. If the surface size is used instead, it gives 1600 * 800 / 1600 = 800, the HUD's right edge. A click in the middle, at 800, gives 800 today and 400 afterwards, which is where the middle of the HUD is drawn. Since pTouchDown and the other world handlers get their points from convertHUD2Pt on these same HUD values, world input is fixed too, with nothing else to change.

I store the width and height that resize reports and divide by them in toHUDX and toHUDY. I don't call Gdx.graphics on every touch. resize is the backend's own notice of the size the viewport was set to, and keeping the value in fields matches how this class already keeps its camera state. I also leave Global.DEV_WIDTH alone rather than overwrite it, because other code probably reads it as the device size, and changing a shared setting from inside an input adapter would be a surprise.

Both fields start at 0 and are only filled in when the backend calls resize. I expect that call after create, but I can't count on it coming before the first touch. So each axis falls back to DEV_WIDTH or DEV_HEIGHT while its stored value is not positive. This also covers a minimised window, which can report a size of 0 and would otherwise lead to a division by zero. The fallback is held in a float so it works whatever numeric type DEV_WIDTH has, and the division stays in float arithmetic as it is today. When the surface matches the device size, the results are the same as now.

A test should create the adapter and call touchDown before any resize, checking that the HUD point equals the current DEV-based result. It should then call resize with twice the device size, check that a touch at the far corner maps to HUDWidth, HUDHeight, and check that resize(0, 0) brings the DEV-based mapping back.

@@ -39,6 +39,9 @@
 	private long							lastFrameTime;
 	/** keys go to the game only after a whole frame, when its first system is running */
 	private boolean							frameDone;
+	/** the drawing surface in pixels as resize last reported it; 0 until then */
+	private int								surfaceWidth;
+	private int								surfaceHeight;
 
 	/** Global settings (roots, resolutions, fps); runs in create, before anything else. */
 	public abstract void initGameSettings();
@@ -117,6 +120,9 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// touches arrive in pixels of the current surface, which a window or a rotation can change
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	@Override
@@ -193,12 +199,15 @@
 		limitRect[3] = height;
 	}
 
+	/** the HUD is stretched over the whole surface; the device size stands in until it is known */
 	private float toHUDX(int screenX) {
-		return (float) screenX * Global.HUDWidth / Global.DEV_WIDTH;
+		float width = surfaceWidth > 0 ? surfaceWidth : Global.DEV_WIDTH;
+		return (float) screenX * Global.HUDWidth / width;
 	}
 
 	private float toHUDY(int screenY) {
-		return (float) screenY * Global.HUDHeight / Global.DEV_HEIGHT;
+		float height = surfaceHeight > 0 ? surfaceHeight : Global.DEV_HEIGHT;
+		return (float) screenY * Global.HUDHeight / height;
 	}
 
 	@Override
